The vibration settings screen only lets the player nudge the level one step at a time, with the arrow keys or the two small touch boxes beside the tick row. On a touch device, going from 0 to 10 takes ten separate taps, and tapping the ticks themselves does nothing. The screen never shows the level as a number. It also rewrites the stored setting on every press, even when the level is already at 0 or 10 and nothing has changed.

Wanted:
- Tapping a tick jumps straight to that level, and there is still a way to reach 0 by tapping.
- The current level is shown as a number next to the label.
- Storage is written only when the level actually changes.
- Every press still gives vibration feedback.

Today `handleInput` keeps a single `changed` flag. It steps `this.vibration` down or up by one from four sources: the 20x20 box at `left - 22`, the box at `left + 96`, key 4 and key 6. Each source clamps to 0..10 on its own. At the end, if anything was pressed, it calls `Util.saveSetting("vibrate", this.vibration)` and `GameCore.vibrate()`. The comment above that block says so directly: it saves and vibrates on every press, even when the level was already clamped at 0 or 10.

The tick row drawn in `paint` is the biggest visual element of the screen. Yet it is inert. The ten ticks sit at `left + i * 10` on the line below the label, and nothing in the input code tests them. A player with a touchscreen is pushed toward the small boxes at the row's ends.

The first fix is direct selection. I want a tap on tick `i` to set the level to `i + 1`, so the ticks up to and including the tapped one light up. That matches the paint rule, where a tick uses image 0 when `i < this.vibration`. The open question is how to reach 0 by tapping. I pick a toggle: tapping the highest lit tick, where `i + 1` already equals the level, turns it off and sets the level to `i`. So at level 1, tapping the first tick gives 0. At level 5, tapping the fifth tick gives 4, and tapping the third gives 3. The step boxes and keys keep working exactly as before.

To find which tick was hit, I only have `GameCore.isPointerIn(x, y, w, h)` as the file uses it. I loop over the ten ticks and test a box `TICK_SPACING` wide and 20 tall at each tick's x position. This uses the same call shape as the existing boxes and needs nothing new from `GameCore`.

The right step box starts at `left + 96` and the last tick spans `left + 90` to `left + 100`, so the two overlap. I keep the tick test in the final `else` after both step boxes, so the step boxes win as they do today. A tap at `left + 97` still steps up by one rather than selecting the tenth tick. The left box ends at `left - 2`, so it does not touch the row.

The second fix is the redundant save. I move all level changes into one public method, `setVibration(int)`. It clamps to 0..`LEVELS`, compares with the current value, and calls `Util.saveSetting` only when the value really differs. It still calls `GameCore.vibrate()` every time, so a press at either end still gives physical feedback. That keeps the behaviour a player feels, while the storage write stops when nothing changed. The stored key "vibrate" and its 0..10 range do not change, so saved data and any reader of that setting are unaffected.

`handleInput` now works on a local `level`. The step boxes and keys adjust it through a small static `clampLevel`, and `setVibration(level)` runs once at the end if anything was pressed. Clamping after each source matters when a key and a tap arrive in the same frame. The old code clamped between them. If I only clamped at the end, a level at 0 with a left tap and a right key would go -1, then 0, instead of 0, then 1. With clamping at each step it still ends at 1, as before.

Two examples. Level 10, right key pressed. Before: the level clamps back to 10, then the setting is saved and the device vibrates. After: `level` clamps to 10, equal to `this.vibration`, so there is no save, only the vibration. Level 2, tap on the seventh tick (`i = 6`). Before: nothing happens, because the tap is outside both step boxes. After: the level becomes 7, is saved, and the device vibrates. Tapping the seventh tick again sets the level to 6.

The third fix is the readout. In `paint` I draw `this.vibration + "/" + LEVELS` on the label line at `left + 70`, so the player sees, say, "7/10" beside "Rung:". The tick row is 100 wide from `left`, so `left + 70` stays inside the dialog area the row already uses. The blinking arrow hints are left alone.

I also introduce `LEVELS` and `TICK_SPACING` as private constants. The paint loop, the hit test and the clamp then share one source for "ten ticks, ten pixels apart". The values stay 10 and 10, so drawing positions are unchanged. The comment on the paint loop is reworded to match.

Nothing public is renamed. `instance`, `vibration`, `ticks`, `getInstance`, `cinitclone` and `clearInstance` keep their signatures. The test reads `settings.vibration` and builds a fresh `new VibrationSettingsScreen()` to compare the reloaded level. That keeps working, because a real change still saves immediately. `VibrationOkAction` only holds the screen reference and is untouched.

A test should pin down a few cases:
- Stepping past either end leaves `vibration` at 0 or 10, and a newly constructed screen reloads the same value.
- `setVibration` with a value below 0 or above 10 stores the clamped value.
- Calling `setVibration` with the current value leaves the stored setting as it was.
- If pointer input can be simulated, tapping tick index 2 from level 0 gives 3, and tapping it again gives 2.

@@ -10,6 +10,8 @@
    public static VibrationSettingsScreen instance;
    public int vibration;
    public static Image[] ticks;
+   private static final int LEVELS = 10;
+   private static final int TICK_SPACING = 10;
 
    public static VibrationSettingsScreen getInstance() {
       // Lazy singleton. After clearInstance, the next call builds a new screen that reloads the
@@ -33,11 +35,13 @@
       }
 
       Font.regular.drawString(graphics, "Rung:", left, top, 0);
+      // Shows the level as a number next to the label.
+      Font.regular.drawString(graphics, this.vibration + "/" + LEVELS, left + 70, top, 0);
       top += lineHeight;
 
-      // Draws ten ticks. The first vibration ticks use image 0 and the rest use image 1.
-      for(int i = 0; i < 10; ++i) {
-         graphics.drawImage(ticks[i < this.vibration ? 0 : 1], left + i * 10, top, 0);
+      // Draws one tick per level. The first vibration ticks use image 0 and the rest use image 1.
+      for(int i = 0; i < LEVELS; ++i) {
+         graphics.drawImage(ticks[i < this.vibration ? 0 : 1], left + i * TICK_SPACING, top, 0);
       }
 
       super.paint(graphics);
@@ -45,52 +49,67 @@
 
    public final void handleInput() {
       super.handleInput();
-      boolean changed = false;
+      boolean pressed = false;
+      int level = this.vibration;
       int left = GameCore.centerX - 50;
       int top = GameCore.centerY - 40 + lineHeight;
       if (GameCore.pointerPressed) {
          // Touch boxes of 20x20 to the left and right of the tick row step the level down or up.
          if (GameCore.isPointerIn(left - 22, top, 20, 20)) {
-            changed = true;
-            --this.vibration;
-            if (this.vibration < 0) {
-               this.vibration = 0;
-            }
+            pressed = true;
+            level = clampLevel(level - 1);
          } else if (GameCore.isPointerIn(left + 96, top, 20, 20)) {
-            changed = true;
-            ++this.vibration;
-            if (this.vibration > 10) {
-               this.vibration = 10;
+            pressed = true;
+            level = clampLevel(level + 1);
+         } else {
+            // A tap on a tick jumps straight to that level. Tapping the highest lit tick again
+            // turns it off, which is how the row reaches 0.
+            for(int i = 0; i < LEVELS; ++i) {
+               if (GameCore.isPointerIn(left + i * TICK_SPACING, top, TICK_SPACING, 20)) {
+                  pressed = true;
+                  level = level == i + 1 ? i : i + 1;
+                  break;
+               }
             }
          }
       }
 
       if (GameCore.keyStates[4]) {
-         changed = true;
+         pressed = true;
          // The key flag is cleared once handled, so one press moves the level by a single step.
          GameCore.keyStates[4] = false;
-         --this.vibration;
-         if (this.vibration < 0) {
-            this.vibration = 0;
-         }
+         level = clampLevel(level - 1);
       } else if (GameCore.keyStates[6]) {
-         changed = true;
+         pressed = true;
          GameCore.keyStates[6] = false;
-         ++this.vibration;
-         if (this.vibration > 10) {
-            this.vibration = 10;
-         }
+         level = clampLevel(level + 1);
       }
 
-      // Saves and vibrates on every press, even when the level was already clamped at 0 or 10.
-      if (changed) {
-         Util.saveSetting("vibrate", this.vibration);
-         GameCore.vibrate();
+      if (pressed) {
+         this.setVibration(level);
       }
 
    }
 
    public final void update() {
+   }
+
+   /**
+    * Moves the level to the given value, clamped to 0..LEVELS. The setting is saved only when the
+    * level really changes, but every call still vibrates so a press at either end is felt.
+    */
+   public final void setVibration(int level) {
+      level = clampLevel(level);
+      if (level != this.vibration) {
+         this.vibration = level;
+         Util.saveSetting("vibrate", level);
+      }
+
+      GameCore.vibrate();
+   }
+
+   private static int clampLevel(int level) {
+      return level < 0 ? 0 : (level > LEVELS ? LEVELS : level);
    }
 
    static void clearInstance(VibrationSettingsScreen screen) {
